In the sleep timer dialog, tapping the custom row only moves the check mark there. The user must then find and tap the minute field before typing. Tapping that row should make the field ready for typing straight away, keyboard included, with any number already there easy to overwrite.

When the tapped view is id_custom, onClick calls selectCustom and returns. That clears the other marks and checks customOption, and nothing else happens: focus stays where it was and no keyboard is requested. Unlike a preset such as id_end, which fixes selectedMinutes at -1 on the spot, the custom row means nothing without a number, so one tap leaves the choice half made. The dialog is opened from both the settings screen and the video overlay, so the extra tap is felt in both places.

I want the row tap to focus minuteInput, select its contents and ask InputMethodManager to show the keyboard. Putting this inside selectCustom would be shorter, but that method also runs whenever the text changes. Selecting everything after each keystroke would make typing 45 end up as 5, because the second digit would replace the first. A separate helper called only from the click branch avoids that, and the early return there still keeps updateSelection from moving the check back.

Take an empty field: today a tap on the row checks it and the field stays idle; afterwards the cursor is in the field and the keyboard is requested. With 45 already in the field, the tap selects 45, so typing 20 leaves 20 rather than a number with extra digits. Selecting explicitly matters when the field already has focus, since a focus request alone then changes nothing. The cost is that tapping the row halfway through typing selects the partial number, which I accept as a fresh start.

SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached; focus and selection still apply. Neither step touches selectedMinutes. A test should click id_custom and check that customOption is selected, minuteInput has focus and its whole text is selected, then enter two digits and confirm that both survive. Whether the keyboard really appears above this bottom-aligned dialog still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.prisario.gallery.module.theme.view.ColorImageView;
@@ -67,6 +68,22 @@
     private void selectCustom() {
         clearSelection();
         customOption.setSelected(true);
+    }
+
+    /**
+     * Focuses the minute field, selects any number already in it and asks for the keyboard. Kept
+     * out of selectCustom, which also runs on every text change, where selecting all again would
+     * make each typed digit replace the one before it.
+     */
+    private void startMinuteEntry() {
+        minuteInput.requestFocus();
+        // Needed besides the focus request, which does nothing if the field already has focus.
+        minuteInput.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(minuteInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void updateSelection() {
@@ -171,6 +188,7 @@
             // Returns before updateSelection, which would otherwise move the check back to the row
             // matching selectedMinutes.
             selectCustom();
+            startMinuteEntry();
             return;
         } else if (id == ViewIds.id_end) {
             selectedMinutes = -1;
